The snapshot write task's call method is hard to follow. It sets up the attempt in one try block, breaks out of a labeled block when that fails, and then runs a second try with its own catch. Both catches only copy the exception into a shared variable so that cleanup and logging can run after the label. I'd like the method to read as one straight attempt with one failure path. The behaviour must stay exactly as it is: same cleanup, same warning text, same null return, and no exceptions escaping to callers.

Today call() declares tmpSnapshot and failure with no value, then opens a labeled block named attempt. The first try resolves the output path, prepares the file and creates the temp file. If that throws an IOException or RuntimeException, the catch stores it in failure, sets tmpSnapshot to null and breaks out of the label. The second try writes, flushes, syncs and renames, and its catch also stores the exception in failure. After the label, the shared tail deletes the temp file when tmpSnapshot is non-null, attaches any SecurityException from delete as suppressed, and logs the warning.

The awkward part is the control flow. There are two catch clauses with the same multi-catch type, and neither does any work beyond copying the exception. The label and the break exist only so the first catch can skip the second try. Then failure has to be a definitely assigned local that flows past the label. A reader has to trace three jumps to confirm that every path either returns null from the rename or reaches the logging code with failure set.

The code already shows how the two phases differ: only by whether the temp file exists. The comment above the cleanup even says that tmpSnapshot is null only when resolving the path or creating the temp file failed. So I can start tmpSnapshot at null, run every step inside one try, and let a single catch do the delete-if-present, the suppression and the logging. The catch parameter takes the place of the failure local. The label and the break go away, and so does the separate outputFile declaration, since outputFile can now be declared where it is first assigned.

I also considered moving the throwing work into a private helper that declares IOException, with call() catching and logging. That is tidy too, but it spreads the cleanup across two methods, needs a precise rethrow, and adds more structure than the problem calls for. Keeping everything in call() with one try/catch is the smaller change. It also keeps the existing comments next to the code they describe.

Behaviour has to match on every path. On success, renameTo returns true and the method returns null from inside the try, as before. If renameTo returns false, the same IOException with the message built from String.valueOf(tmpSnapshot), " could not be renamed to " and outputFile.toString() is thrown inside the try. It reaches the single catch with tmpSnapshot non-null, so delete runs and the warning is logged. If the LazyValue cast or get, prepareFile or createTempFile throws, tmpSnapshot is still null, so delete is skipped, matching the old break path. An Error or other non-Exception Throwable was never caught and still is not.

Two concrete cases. First, suppose the path supplier throws an IllegalStateException. Under the current lines, the first catch sets failure to it and tmpSnapshot to null, no delete happens, the "Failed to update snapshot for %s flags may be stale." warning is logged with configName, and null is returned. Under the new lines the same exception reaches the one catch with tmpSnapshot null, giving the same warning, no delete and the same null return. Second, suppose writeTo throws an IOException after the temp file exists. Today the second catch records it, the tail deletes the temp file and logs it. With the new lines, the catch deletes the temp file and logs the same exception.

A few details need care. tmpSnapshot is reassigned inside the try, which is fine because the try-with-resources initializer and the rename only read it, and nothing captures it in a lambda. The logging call moves inside the catch, so its indentation changes, but its arguments, level and message text do not. A SecurityException from delete is still added to the logged exception's suppressed list. The cleanup comment stays accurate as written. I add one short comment on the null initialisation so the reason for it is clear next to the declaration.

Nothing outside call() changes. The constructor, the public config and writer fields, and the raw Callable signature stay as they are. No new imports are needed, and writerLocal keeps its WritableMessage static type, so the writeTo call resolves the same way.

A test should pin the three outcomes. A successful write should leave only the target file, with the expected bytes and no leftover snapshot*.pb temp files, and should return null. A failing path supplier should log one WARNING containing the config name and create no temp file. A writer whose writeTo throws should log a WARNING carrying that exception and leave no temp file in the target directory. A rename failure, for example a target that is a non-empty directory, should log the "could not be renamed to" IOException and delete the temp file.

@@ -25,52 +25,43 @@
     public final Object call() {
         SnapshotConfig config2 = this.config;
         WritableMessage writerLocal = this.writer;
-        File tmpSnapshot;
-        Exception failure;
-        attempt: {
-            File outputFile;
-            try {
-                outputFile = new File((String) ((LazyValue) config2.pathSupplier).get());
-                Converters.prepareFile(outputFile);
-                // The temp file is created in the target's own directory, so renameTo only moves
-                // it within that directory.
-                tmpSnapshot = File.createTempFile("snapshot", ".pb", outputFile.getParentFile());
-            } catch (IOException | RuntimeException e) {
-                failure = e;
-                tmpSnapshot = null;
-                break attempt;
+        // Stays null until the temp file exists, so the catch below knows whether there is
+        // anything to clean up.
+        File tmpSnapshot = null;
+        try {
+            File outputFile = new File((String) ((LazyValue) config2.pathSupplier).get());
+            Converters.prepareFile(outputFile);
+            // The temp file is created in the target's own directory, so renameTo only moves
+            // it within that directory.
+            tmpSnapshot = File.createTempFile("snapshot", ".pb", outputFile.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tmpSnapshot)) {
+                writerLocal.writeTo(fos);
+                fos.flush();
+                // Syncing before the rename means the renamed file already holds the complete
+                // bytes on disk.
+                fos.getFD().sync();
             }
-            try {
-                try (FileOutputStream fos = new FileOutputStream(tmpSnapshot)) {
-                    writerLocal.writeTo(fos);
-                    fos.flush();
-                    // Syncing before the rename means the renamed file already holds the complete
-                    // bytes on disk.
-                    fos.getFD().sync();
+            if (tmpSnapshot.renameTo(outputFile)) {
+                return null;
+            }
+            // A failed rename becomes an IOException so it takes the same cleanup and logging
+            // path as a failed write.
+            throw new IOException(String.valueOf(tmpSnapshot) + " could not be renamed to " + outputFile.toString());
+        } catch (IOException | RuntimeException failure) {
+            // tmpSnapshot is null only when resolving the path or creating the temp file failed, so
+            // there is nothing to delete. A SecurityException from delete is attached to the failure
+            // that gets logged.
+            if (tmpSnapshot != null) {
+                try {
+                    tmpSnapshot.delete();
+                } catch (SecurityException e3) {
+                    failure.addSuppressed(e3);
                 }
-                if (tmpSnapshot.renameTo(outputFile)) {
-                    return null;
-                }
-                // A failed rename becomes an IOException so it takes the same cleanup and logging
-                // path as a failed write.
-                throw new IOException(String.valueOf(tmpSnapshot) + " could not be renamed to " + outputFile.toString());
-            } catch (IOException | RuntimeException e2) {
-                failure = e2;
             }
+            LoggerProvider loggerProvider = (LoggerProvider) config2.loggerProvider;
+            LogHelper.log(Level.WARNING, loggerProvider.logger(), failure, "Failed to update snapshot for %s flags may be stale.",
+                    new Object[]{(String) config2.configName});
         }
-        // tmpSnapshot is null only when resolving the path or creating the temp file failed, so
-        // there is nothing to delete. A SecurityException from delete is attached to the failure
-        // that gets logged.
-        if (tmpSnapshot != null) {
-            try {
-                tmpSnapshot.delete();
-            } catch (SecurityException e3) {
-                failure.addSuppressed(e3);
-            }
-        }
-        LoggerProvider loggerProvider = (LoggerProvider) config2.loggerProvider;
-        LogHelper.log(Level.WARNING, loggerProvider.logger(), failure, "Failed to update snapshot for %s flags may be stale.",
-                new Object[]{(String) config2.configName});
         return null;
     }
 }
